Sprites and rectangles can only be anchored at their left edge. A sprite queued with a horizontally centred anchor (top-centre or bottom-centre) passes the visibility test unconditionally, but nothing is ever painted for it. A rectangle with a top-centre anchor is drawn shifted up by its own height and not centred. Callers that want to centre something must work out half of its width themselves.

Sprites and rectangles should accept top-centre and bottom-centre anchors. They should be culled, clipped and painted around the given x, and every existing anchor should keep behaving exactly as it does now.

Today the renderer knows two anchors by name, ANCHOR_TOP_LEFT (20) and ANCHOR_BOTTOM_LEFT (36). Both match the standard Graphics anchor bits. Every path that interprets an anchor branches on those two values only.

isOnScreen has a case for each and returns true in its default branch. drawSprite has a case for each inside both the plain and the DirectGraphics branch. An anchor that matches neither case draws nothing, and only the clip reset to the camera view runs. drawItem's shape branch treats anything other than top-left as bottom-anchored and moves y up by the rectangle height.

Together these give an awkward result for a centred anchor such as Graphics.TOP | Graphics.HCENTER (17). addSprite, addClippedSprite and the byte, short and int variants all accept it. isOnScreen keeps it whatever its position, so it takes a slot and a timeline entry. Then drawSprite silently paints nothing.

A rectangle with the same anchor is drawn at the given x, not centred, and it is lifted by its height as though it were bottom-anchored. The only way to centre a sprite today is for the caller to subtract half the width before queuing. For addSprite the caller does not even know that width without asking getImage first.

I want two new named anchors, ANCHOR_TOP_CENTER = 17 (16 + 1) and ANCHOR_BOTTOM_CENTER = 33 (32 + 1). Both follow the standard bits, like the existing pair. A centred anchor differs from its left-aligned counterpart in exactly one way: the left edge sits half a width to the left of x. So the simplest correct approach is to convert to the left-aligned form at each point where an anchor is interpreted. That means x - w / 2 plus the matching left anchor. After that the existing code runs as it is.

I am adding two small private helpers. isCentered tells whether an anchor is one of the two centred values. toLeftAnchor maps each centred anchor to its left counterpart and returns every other anchor unchanged.

One alternative is to add a third and fourth case to each switch in drawSprite, which would mean four more clip-and-draw blocks. That copies the clip arithmetic and risks the plain and DirectGraphics branches drifting apart. Another is to test the HCENTER bit directly. That would also catch combinations like HCENTER | VCENTER, which none of the paths handle today, and it would change what they do now. Matching the two exact values keeps every other anchor on its current path.

In drawSprite, I normalise before the anchor switch. When the anchor is centred, x moves left by w / 2 and the anchor is replaced by its left counterpart. The flip handling above it works only on cx, cy, w and h and the image size, so it does not care about x. Both the plain branch and the DirectGraphics branch then get the shifted x through their existing top-left or bottom-left case. The clip is set to the w × h target area around the centre, and the clip reset to Stage.camX/Stage.camY still runs afterwards as before.

In isOnScreen, the two centred values become cases that return the result of testing x - w / 2 with the left counterpart anchor. Culling then uses the same left edge that drawing uses. This matters because a bad cull would either waste slots or drop visible sprites. The method's doc comment currently says every other anchor is always kept. I am mending it to describe the centred pair, and noting that any remaining anchor is still always kept.

For rectangles, drawItem gets a local x. It starts from posX and moves left by half of rectWidth when the anchor is centred. The vertical rule becomes "shift up unless the left counterpart is top-left". Compare the outcomes. For 20, nothing changes. For 36 and any other non-centred anchor, toLeftAnchor returns the anchor itself, so it is still not 20 and still shifted up, as today. For 17, the rectangle is now centred and not lifted. For 33, it is centred and lifted. The comment that says any non-top-left anchor is bottom-anchored would become false, so it needs rewording. A local named x inside that case is safe: the sprite and text cases declare no locals, so nothing clashes in the shared switch scope.

Text is deliberately left alone. addText does no visibility test, and drawText hands the anchor straight to drawString, which already understands HCENTER. The loading text is queued with anchor 0x11, which equals the new ANCHOR_TOP_CENTER. It keeps working exactly as before because it never goes through isOnScreen, drawSprite or the shape branch.

Here is an example with Stage.camX at 0. A 16-wide sprite is queued at x 4 with anchor 17. Today isOnScreen returns true through the default branch, and drawSprite sets nothing but the camera clip, so the slot is used and nothing appears. With the new lines, the left edge is 4 - 8 = -4. That is greater than -16 and below 128, so the sprite is kept. It is drawn with the clip at (-4, y, 16, h) and the image at -4 - cx, so its middle lands on x 4.

Now take the same sprite at x -10. The left edge is -18, which is at or below -16, so it is culled. Today it would have been queued and then not drawn. For an odd width such as 15, integer division gives 7. Since the cull test and the draw use the same w / 2, the two always agree. A shape at x 64 with width 20 and anchor 33 is filled from x 54, lifted by its height.

For tests, I would pin down several things. The cull boundaries for both centred anchors should be just inside and just outside each edge. drawSprite's clip rectangle for a centred sprite, both with and without a flip transform, should equal the left-anchored clip shifted by w / 2. The rectangle positions for anchors 20, 36, 17 and 33 need checking, where 20 and 36 must stay identical to today. Finally, any other anchor should still pass isOnScreen unconditionally and still draw nothing in drawSprite. I am also adding a sentence to the class comment so the supported anchors are stated where the queueing model is described.

@@ -5,7 +5,8 @@
  * image index of 100 or more selects a group image. The add methods first test the item against
  * the 128×128 view at Stage.camX/camY, then fill one slot of the parallel arrays and record that
  * slot in timeline through advanceQueue. drawItem paints a slot according to its kind, and
- * drawSprite restores the camera clip after each sprite.
+ * drawSprite restores the camera clip after each sprite. Sprites and rectangles may be anchored at
+ * their top or bottom edge, either at the left or centred horizontally on x.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -53,6 +54,13 @@
   public static final int ANCHOR_TOP_LEFT = 20;
   public static final int ANCHOR_BOTTOM_LEFT = 36;
   /**
+   * 17 equals Graphics.TOP | Graphics.HCENTER (16 + 1) and 33 equals Graphics.BOTTOM |
+   * Graphics.HCENTER (32 + 1). For these x is the horizontal middle of the item, so its left edge
+   * lies half a width to the left.
+   */
+  public static final int ANCHOR_TOP_CENTER = 17;
+  public static final int ANCHOR_BOTTOM_CENTER = 33;
+  /**
    * Indexed by package entry number; with 51 slots only indexes 0 to 50 can be cached, and a
    * higher index throws ArrayIndexOutOfBoundsException.
    */
@@ -516,6 +524,14 @@
       break;
     }
     
+    // A centered anchor puts x at the middle of the target area, so x moves left by half the
+    // width and the anchor is then handled as its left-aligned counterpart.
+    if (isCentered(anchor))
+    {
+      x -= w / 2;
+      anchor = toLeftAnchor(anchor);
+    }
+    
     DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
     
     // A value of -1 means no transform, so the plain Graphics.drawImage is used instead of
@@ -556,10 +572,37 @@
   }
   
   /**
+   * True only for the two horizontally centered anchors.
+   */
+  private static boolean isCentered(int anchor)
+  {
+    return anchor == ANCHOR_TOP_CENTER || anchor == ANCHOR_BOTTOM_CENTER;
+  }
+  
+  /**
+   * Maps a centered anchor to the left-aligned anchor on the same edge; any other anchor is
+   * returned unchanged.
+   */
+  private static int toLeftAnchor(int anchor)
+  {
+    switch (anchor)
+    {
+    case ANCHOR_TOP_CENTER:
+      return ANCHOR_TOP_LEFT;
+    case ANCHOR_BOTTOM_CENTER:
+      return ANCHOR_BOTTOM_LEFT;
+    default:
+      return anchor;
+    }
+  }
+  
+  /**
    * With the top-left anchor an item is kept only if its left edge relative to the camera lies in
    * (−w, 128) and its top edge in (−h, 128): for camX 0 and w 16, x −16 is culled and x −15 is
-   * kept. With the bottom-left anchor y is the bottom edge, so it must lie in (0, 128 + h). Any
-   * other anchor is always kept.
+   * kept. With the bottom-left anchor y is the bottom edge, so it must lie in (0, 128 + h). The
+   * two centered anchors are tested as their left counterparts after moving x left by half of w,
+   * so for camX 0 and w 16 a top-centered x of 4 is kept and x −10 is culled. Any other anchor is
+   * always kept.
    */
   public static final boolean isOnScreen(int x, int y, int w, int h, int anchor) {
           switch (anchor) {
@@ -575,6 +618,9 @@
                       return false;
                   }
                   break;
+              case ANCHOR_TOP_CENTER:
+              case ANCHOR_BOTTOM_CENTER:
+                  return isOnScreen(x - w / 2, y, w, h, toLeftAnchor(anchor));
               default:
                   return true;
           }
@@ -619,10 +665,18 @@
     switch (kinds[index])
     {
     case KIND_SHAPE:
+      int x = posX[index];
       int y = posY[index];
 
-      // Any anchor other than top-left is treated as bottom-anchored and moved up by the height.
-      if (anchors[index] != ANCHOR_TOP_LEFT)
+      // A centered anchor moves the rectangle left by half its width.
+      if (isCentered(anchors[index]))
+      {
+        x -= rectWidth[index] / 2;
+      }
+
+      // Only the top-left and top-center anchors keep y as the top edge; any other anchor is
+      // treated as bottom-anchored and moved up by the height.
+      if (toLeftAnchor(anchors[index]) != ANCHOR_TOP_LEFT)
       {
         y -= rectHeight[index];
       }
@@ -631,11 +685,11 @@
 
       if (filled[index])
       {
-        g.fillRect(posX[index], y, rectWidth[index], rectHeight[index]);
+        g.fillRect(x, y, rectWidth[index], rectHeight[index]);
       }
       else
       {
-        g.drawRect(posX[index], y, rectWidth[index], rectHeight[index]);
+        g.drawRect(x, y, rectWidth[index], rectHeight[index]);
       }
 
       break;
